Transaction offers a formatted amount and a deposit/withdrawal label, but no single text that shows direction. A wallet list has to combine the two or rely on colour alone. The amount should be available with a leading plus for deposits and a minus for other types.

Today `getFormattedAmount` parses `amount` with `Long.parseLong` and formats it with `%,d` plus the toman unit. If parsing fails, it falls back to the raw text with the unit. `getPersianType` separately maps `type` to a deposit or withdrawal label by comparing it with "increase". The amount text has no sign, so "1,500 تومان" reads the same whether money came in or went out. The adapter colours rows by `getType().equals("increase")` and shows the raw amount. A signed amount would let a row state its direction in the text itself.

I want to leave `getFormattedAmount` and `getPersianType` untouched, because tests pin their exact output: "1,500,000 تومان", "n/a تومان", "واریز", "برداشت". Adding a flag to the existing method would change its signature for every caller. A separate method is the smallest addition. It uses the same "increase" rule as `getPersianType`, so the sign and the label never disagree. It keeps the same parse-or-fallback shape as `getFormattedAmount`, so unparsable text still shows up rather than failing.

Under the new method, an "increase" transaction with amount "1500000" gives "+1,500,000 تومان" in an English locale. A "decrease" transaction with "n/a" gives "-n/a تومان". Any type other than "increase", including an empty string, gets "-". A null type throws, exactly as in `getPersianType`.

I format `Math.abs(amountValue)` so that a stored negative amount does not produce "--". The one value that cannot be negated, `Long.MIN_VALUE`, would still print a doubled minus, which no real wallet amount reaches. A test should cover the two examples above, plus a deposit whose amount fails to parse. The header comment describing the helpers also needs a sentence for the new method.

@@ -4,6 +4,8 @@
  * getPersianType labels 'increase' as a deposit and any other type as a withdrawal.
  * getFormattedAmount groups the digits of a whole-number amount and appends the toman unit, and it
  * falls back to the raw text when parsing fails.
+ * getSignedFormattedAmount does the same with '+' in front for 'increase' and '-' for any other
+ * type, so a list can show the direction of money in the text and not by colour alone.
  */
 package com.example.eltaxi;
 
@@ -108,4 +110,17 @@
             return amount + " تومان";
         }
     }
+
+    public String getSignedFormattedAmount() {
+        // Same rule as getPersianType: 'increase' is a deposit, anything else a withdrawal, and a
+        // null type throws.
+        String sign = type.equals("increase") ? "+" : "-";
+        try {
+            long amountValue = Long.parseLong(amount);
+            // The sign comes from the type, so a stored negative amount is shown by magnitude.
+            return String.format("%s%,d تومان", sign, Math.abs(amountValue));
+        } catch (NumberFormatException e) {
+            return sign + amount + " تومان";
+        }
+    }
 }
